The camera screen forgets the user's choices every time it opens. If someone switches to the front camera and sets the flash to AUTO, then leaves and comes back, it starts again on the back camera with the flash off. That is tedious for anyone who always uses the same setup.

The screen should open with the camera facing and flash mode that were last chosen, and the flash button should show the restored mode from the start. A first launch, or an unusable saved value, should still give the back camera with the flash off. If the saved camera cannot be started, the next attempt should fall back to the back camera instead of retrying the failing one.

Every entry into this activity starts from fixed values. The `flashMode` field is initialised to `Camera.Parameters.FLASH_MODE_OFF`. `onCreate` then calls `createCameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, flashMode)` once the permissions check passes. Whatever the user picked with `switchCamera` or the three flash setters lives only in the current `CameraSource` and in that field, and both are gone once the activity is destroyed. The next launch from the main screen starts over on the back camera with the flash off.

There are two other paths that hard-code the back camera. `startCameraIfReady` builds one when `cameraSource` is null. `onRequestPermissionsResult` builds one after the camera permission is granted. A remembered facing has to reach all three places, or the user sees the saved camera on one path and the back camera on another.

The state to keep is small: one int for the facing and one string for the flash mode. It has to survive the activity being finished, not just recreated, so `onSaveInstanceState` is not enough. It would cover a configuration change but not the user leaving with back and coming in again later. A private `SharedPreferences` file meets that need. It only needs `android.content.SharedPreferences`, `getSharedPreferences` on the activity and `Context.MODE_PRIVATE`, all of which belong to the platform the file already builds on.

I add three constants: a preferences file name, a key for the flash mode and a key for the facing. I also add a `cameraPrefs` field, opened in `onCreate` right after `appContext` is set. It has to be opened before the permissions check, because the first `createCameraSource` call there now reads the saved facing. On the denied branch, `finish()` is called without returning early, so nothing that runs later finds the field unset.

Reading goes through two small helpers. `getSavedFlashMode` returns the stored string only if it is `FLASH_MODE_ON` or `FLASH_MODE_AUTO`, and otherwise returns `FLASH_MODE_OFF`. `getSavedCameraFacing` returns `CAMERA_FACING_FRONT` only if that exact value is stored, and otherwise returns `CAMERA_FACING_BACK`. Any other stored value would reach the builder as an unknown mode or facing. Mapping it to the old defaults keeps a first launch, or a corrupted entry, behaving exactly like today.

Writing goes through `saveFlashMode` and `saveCameraFacing`. They are kept separate because each caller changes only one of the two values. A combined save would need the current facing from `cameraSource`, which can be null after a failed start. I use `apply()` instead of `commit()`, since these writes happen on the UI thread, mostly from click handlers, and `apply()` updates the in-memory values at once for the reads in `startCameraIfReady` and `onRequestPermissionsResult`.

The flash label and icon also need attention. Today `tvSetFlash` and `ivFlash` change only inside `setFlashOn`, `setFlashOff` and `setFlashAuto`. If `onCreate` restored AUTO without touching them, the button would not show the mode in use. So the mapping from mode to text and drawable moves into `updateFlashIndicator`. `onCreate` calls it with the restored mode, and the setters call it too. The texts stay "ON", "OFF" and "AUTO", and the drawables stay `ic_flash_on`, `ic_flash_off` and `ic_flash_auto`.

With that helper, the three flash setters would each repeat the same five steps with a different constant. I fold them into one `selectFlashMode(String mode)`: set the field, update the indicator, save, restart the source, then close the menu and clear `flashMenuOpen`. The three named methods stay as one-line wrappers, so `onViewClicked` needs no change.

The order differs slightly from today: the label and icon are now set before `restartCameraSource` rather than around it. That is harmless, because the restart is synchronous and none of those views affects it. The existing comment about a flash change only taking effect through a rebuild stays accurate and moves into the shared method.

In `switchCamera`, each branch saves the new facing right after `createCameraSource` and before `startCameraPreview`. In `startCameraIfReady` and `onRequestPermissionsResult`, the hard-coded back facing becomes `getSavedCameraFacing()`, and their comments now speak of the saved facing rather than a back-facing source. `restartCameraSource` needs no change: it keeps whatever facing the released source had and takes the field's flash mode, which by then is the restored one.

One failure case matters. If the saved camera is the front one and it cannot be opened, `startCameraPreview` catches the `IOException`, releases the source and sets `cameraSource` to null. Its comment says the next `startCameraIfReady` then builds a fresh back-facing source. That was true when the facing was hard-coded. With a remembered facing, the same path would rebuild the front camera and fail again on every resume, and every later launch would fail too. So the catch block now saves `CAMERA_FACING_BACK` before clearing the field, and its comment says that the stored facing falls back to the back camera. Because `switchCamera` saves before starting the preview, this fallback correctly overrides the facing it just wrote.

Front cameras often have no flash, and restoring AUTO with the front camera hands that mode to the builder. That is the same combination a user can already reach today by switching cameras with a flash mode set. Whatever `CameraSource` does with an unsupported mode probably applies the same way, so I am not adding a special case.

For a concrete case, take a user who last picked the front camera and AUTO flash. Today the next `onCreate` builds facing 0 with "off", and the flash button does not show AUTO. With the new lines, the preferences return 1 and "auto". `updateFlashIndicator` sets the text to "AUTO" and the icon to `ic_flash_auto`, and `createCameraSource(1, "auto")` runs. On a first launch with an empty preferences file, the defaults give 0 and "off", exactly today's values. `previewHeight` is computed before any of this and is untouched, so the existing check against the screen height minus the button bar and status bar still holds.

A test should pin down several cases. It should check that choosing the front camera and AUTO, finishing the activity and relaunching gives a source whose `getCameraFacing()` is front and a flash label of "AUTO". It should seed the preferences with an unknown mode string and an unknown facing, and expect the back camera and "OFF". Ideally it would also force a preview start failure and check that the stored facing reads as back afterwards.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -203,9 +204,20 @@
     boolean canPlayStopSound = true;
     /**
      * The flash mode carried into every rebuilt CameraSource, since this class passes it only
-     * through the builder.
+     * through the builder. onCreate replaces the default with the mode saved by the last session.
      */
     String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Name of the private preferences file and the keys under which the last chosen flash mode
+     * and camera facing are kept between launches.
+     */
+    private static final String CAMERA_PREFS_NAME = "camera_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    private static final String KEY_CAMERA_FACING = "camera_facing";
+    /**
+     * Opened in onCreate before the first camera source is built.
+     */
+    SharedPreferences cameraPrefs;
     /**
      * Carries only resumeCaptureTask, so removing its callbacks does not touch pendingFocusTask on
      * handler.
@@ -234,11 +246,17 @@
 
         appContext = getApplicationContext();
 
+        // Restores the flash mode and facing chosen in the last session before the first source
+        // is built, and shows the restored flash mode on the flash button.
+        cameraPrefs = getSharedPreferences(CAMERA_PREFS_NAME, Context.MODE_PRIVATE);
+        flashMode = getSavedFlashMode();
+        updateFlashIndicator(flashMode);
+
         // Check The Permissions
         if (PermissionUtils.hasPermissions(this, requiredPermissions)) {
-            // Only builds the back-facing source; the preview itself is started later from
-            // onResume through startCameraIfReady.
-            createCameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, flashMode);
+            // Only builds the source for the saved facing; the preview itself is started later
+            // from onResume through startCameraIfReady.
+            createCameraSource(getSavedCameraFacing(), flashMode);
         } else {
             ImageUtils.showToast(getApplicationContext(), R.drawable.ic_warning, getString(R.string.permission_denied), Toast.LENGTH_LONG,
                     appContext.getResources().getDrawable(R.drawable.drwable_custom_toast_bg), ContextCompat.getColor(appContext, R.color.white),
@@ -423,11 +441,15 @@
                 mPreview.stop();
                 cameraSource.release();
 
+                // The new facing is saved before the preview starts, so a failed start can still
+                // replace it with the back camera.
                 if (cameraSource.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     createCameraSource(Camera.CameraInfo.CAMERA_FACING_FRONT, flashMode);
+                    saveCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                     startCameraPreview();
                 } else if (cameraSource.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     createCameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, flashMode);
+                    saveCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
                     startCameraPreview();
                 }
             }
@@ -488,38 +510,91 @@
      * Flash Set On
      */
     private void setFlashOn() {
-        tvSetFlash.setText("ON");
+        selectFlashMode(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * Flash Set Off
+     */
+    private void setFlashOff() {
+        selectFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Flash Set At Auto
+     */
+    private void setFlashAuto() {
+        selectFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Applies, shows and remembers the chosen flash mode, then closes the flash menu.
+     *
+     * @param mode String
+     */
+    private void selectFlashMode(String mode) {
+        flashMode = mode;
+        updateFlashIndicator(mode);
+        saveFlashMode(mode);
         // The flash mode only takes effect by rebuilding the camera source, so every flash change
         // restarts the preview.
-        flashMode = Camera.Parameters.FLASH_MODE_ON;
         restartCameraSource(flashMode);
-        ivFlash.setImageResource(R.drawable.ic_flash_on);
         flashMenuOpen = false;
         rlFlashLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Flash Set Off
-     */
-    private void setFlashOff() {
-        tvSetFlash.setText("OFF");
-        flashMode = Camera.Parameters.FLASH_MODE_OFF;
-        restartCameraSource(flashMode);
-        ivFlash.setImageResource(R.drawable.ic_flash_off);
-        flashMenuOpen = false;
-        rlFlashLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Flash Set At Auto
-     */
-    private void setFlashAuto() {
-        tvSetFlash.setText("AUTO");
-        flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        restartCameraSource(flashMode);
-        ivFlash.setImageResource(R.drawable.ic_flash_auto);
-        flashMenuOpen = false;
-        rlFlashLayout.setVisibility(View.GONE);
+     * Shows the given flash mode on the flash button; anything but on or auto shows as off.
+     *
+     * @param mode String
+     */
+    private void updateFlashIndicator(String mode) {
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            tvSetFlash.setText("ON");
+            ivFlash.setImageResource(R.drawable.ic_flash_on);
+        } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            tvSetFlash.setText("AUTO");
+            ivFlash.setImageResource(R.drawable.ic_flash_auto);
+        } else {
+            tvSetFlash.setText("OFF");
+            ivFlash.setImageResource(R.drawable.ic_flash_off);
+        }
+    }
+
+    /**
+     * @return String the saved flash mode, or off when none or an unknown one is stored
+     */
+    private String getSavedFlashMode() {
+        String mode = cameraPrefs.getString(KEY_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+        if (!Camera.Parameters.FLASH_MODE_ON.equals(mode) && !Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+        return mode;
+    }
+
+    /**
+     * @return int the saved camera facing, or the back camera when none or an unknown one is stored
+     */
+    private int getSavedCameraFacing() {
+        int facing = cameraPrefs.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return facing;
+    }
+
+    /**
+     * @param mode String
+     */
+    private void saveFlashMode(String mode) {
+        cameraPrefs.edit().putString(KEY_FLASH_MODE, mode).apply();
+    }
+
+    /**
+     * @param facing int
+     */
+    private void saveCameraFacing(int facing) {
+        cameraPrefs.edit().putInt(KEY_CAMERA_FACING, facing).apply();
     }
 
     /**
@@ -680,12 +755,13 @@
      */
     private void startCameraIfReady() {
         // After the save screen, the rebuild is deferred to resumeCaptureTask. Otherwise the source
-        // kept by onPause restarts, and a back-facing one is created only when there is none.
+        // kept by onPause restarts, and one with the saved facing is created only when there is
+        // none.
         if (SaveImageActivity.isFinished) {
             delayHandler.postDelayed(resumeCaptureTask, 1000);
         } else {
             if (cameraSource == null) {
-                createCameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, flashMode);
+                createCameraSource(getSavedCameraFacing(), flashMode);
             }
             startCameraPreview();
         }
@@ -750,11 +826,11 @@
             return;
         }
 
-        // An empty result array counts as a denial. On a grant the back-facing source is built,
-        // but this method does not start the preview.
+        // An empty result array counts as a denial. On a grant the source for the saved facing is
+        // built, but this method does not start the preview.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("CameraActivity", "Camera permission granted - initialize the camera source");
-            createCameraSource(Camera.CameraInfo.CAMERA_FACING_BACK, flashMode);
+            createCameraSource(getSavedCameraFacing(), flashMode);
             return;
         }
 
@@ -797,9 +873,11 @@
                 // capture from then on.
                 readyToCapture = true;
             } catch (IOException e) {
-                // On failure the field is set to null, so the next startCameraIfReady builds a
-                // fresh back-facing source, while switchCamera and restartCameraSource do nothing
-                // in the meantime.
+                // On failure the saved facing falls back to the back camera and the field is set
+                // to null, so the next startCameraIfReady builds a fresh back-facing source rather
+                // than retrying the camera that failed, while switchCamera and restartCameraSource
+                // do nothing in the meantime.
+                saveCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
                 cameraSource.release();
                 cameraSource = null;
             }
